The image grid's contents are fixed once the adapter is built. To show a different set of images, more images, or a new cell height after a rotation, a screen has to mutate the list it passed in and refresh the whole adapter itself, or build a new adapter. That approach discards scroll position and gives no clean way to append. The grid should support replacing its images, appending more, and resizing its cells. Taps that land while the grid is refreshing must never reach the click listener with an invalid position.

Right now the adapter takes the caller's list, the drawable prefix, the count of bundled images and a fixed cell height in its constructor, and it offers nothing to change them afterwards. `messages` is the caller's own list object, so the only way to change what the grid shows is for the screen to mutate that list behind the adapter's back and then fire a notify call itself. If the screen wants a new prefix, a new bundled count or a new height, it has to construct a fresh adapter. The owner of the data should not have to know RecyclerView's notify rules, and rebuilding the adapter throws away scroll position. I want the adapter to carry this job itself.

I plan three kinds of update. The first replaces the whole list. It has an overload that also resets `imagePrefix` and `localImageCount`, because the bundled-drawable range is tied to the list. A new set of images may well come with a different prefix or no bundled images at all. The second appends images after the last cell. The third changes the thumbnail height, for example when the column width changes after a rotation. Whole-list replacement has to use `notifyDataSetChanged`, since nothing is known about how old and new items relate. Appending can use `notifyItemRangeInserted(start, count)`, so the existing cells stay as they are and only the new ones animate in.

One decision is whether these methods mutate the list the caller handed in or take a copy. Mutating in place would fail with an UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list. It would also silently change data the caller still holds. So replacement and appending both build a fresh ArrayList, and from that point the adapter owns its data. The constructor keeps storing the caller's reference exactly as it does today. Code that currently builds the adapter with its own list, mutates that list and refreshes still works unchanged. Once the new update methods are used, later changes to the caller's old list are no longer picked up, and the doc comment says so plainly. This needs `java.util.ArrayList` imported.

Bundled drawables are chosen purely by position: `position < this.localImageCount` decides whether a cell loads `android.resource://…/drawable/` plus prefix plus position. This is why I do not offer removal or insertion in the middle. Either would shift positions and silently move cells between the bundled drawables and their URLs. Appending is safe. Take a grid of 10 images with a bundled count of 4. Appending 3 images calls `notifyItemRangeInserted(10, 3)`. Positions 0 to 3 still load drawables, and positions 10 to 12 load from `getUrl()`. One subtle case remains. If the current list is shorter than the bundled count, an appended item whose position falls below it will load a drawable. The comment on the append method states that cells already shown keep their source, while an appended cell below `localImageCount` still comes from a drawable. An empty append returns early, so no zero-length insert notification is sent.

For the height, the field comment currently calls it "Fixed". That stops being true, so I reword it. The setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound cell is rebound. The existing bind code then writes `getLayoutParams().height` and calls `requestLayout`, which is exactly how the height already takes effect today. Passing the current value again does nothing, which avoids needless rebinds. A rebind restarts the Glide request for each visible cell. Glide's memory cache should make that cheap. The bind code resets the progress bar to visible, so the bar may flash briefly, which I accept.

Replacing lists also brings recycled views into play. A view holding an image from the old list can be recycled while its request is still loading or after it has finished. Glide's `into` does cancel the previous request on the same view the next time that view is bound. Until then, a recycled view in the pool keeps its request and bitmap alive. I add `onViewRecycled`, which calls `Glide.with(this.context).clear(holder.thumbnail)` and resets the progress bar to visible. Clearing cancels the request, and it is called through the same `Glide.with(this.context)` the bind already uses. A cancelled request does not report success or failure to `ProgressHideListener`, so the bar is not hidden again behind our back. The bar reset duplicates what the bind does, but it leaves a pooled holder in a consistent state.

The touch listener becomes a real hazard once the adapter can call `notifyDataSetChanged` itself. After that call and until the next layout pass, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today `onInterceptTouchEvent` passes whatever it gets straight into `onItemClick`. Suppose a user taps in the frame just after a replace. The present code calls `onItemClick(child, -1)`. The listener in the main activity is built from `GalleryItemClickListener` and probably indexes into the image list with that position, so -1 would probably throw. With the change, the position is read into a local. The click is reported only when it is not `NO_POSITION`, and otherwise the tap is dropped. The gesture detector is still fed the same events exactly as before, and the method still returns false, so scrolling is unaffected.

I considered letting the listener decide what to do with -1. That would push the same check into every `ItemClickListener`, and the interface gives no hint that -1 is possible. Dropping the tap is also what a user would expect, since the cell under the finger is about to be rebound anyway. Long presses are probably dispatched from `ItemGestureListener`, which gets the RecyclerView as well. That path probably has the same exposure and still has to be checked, but it is outside this class.

Nothing the current callers do changes. The details activity passes an empty prefix and a bundled count of 0. The main activity passes its width, prefix and count and attaches the touch listener. Both constructors and the nested types keep their signatures. `ImageViewHolder` and its public fields stay the same, so `ProgressHideListener` keeps working.

The file header describes what the adapter does, so I extend it. It now says the list, the bundled range and the cell height can be replaced after construction, and that the adapter then keeps its own copy of the list. The existing comment about resetting the progress bar on every bind stays true. The resource URI comment and the thumbnail comment are untouched.

For tests, an adapter built from a fixed-size list of 2 should accept an append of 1 without throwing, report an item count of 3, and leave the caller's list at size 2. With a RecyclerView data observer registered, the append should produce a single range-inserted event at start 2 with count 1, and an empty append should produce none. Replacing with a new prefix and a bundled count of 0 should make position 0 load from its URL. Setting the same height twice should produce one range-changed event covering the full item count, not two. For the touch listener, a stubbed RecyclerView whose child reports `NO_POSITION` should never reach `onItemClick`, while a child at position 5 should be reported as 5.

@@ -3,7 +3,10 @@
  * ProgressHideListener hides it on success or failure. The first localImageCount positions come
  * from bundled drawable resources named by imagePrefix plus position, while later ones load from
  * each GalleryImage's URL. RecyclerItemTouchListener separately turns taps reported by its gesture
- * detector into onItemClick calls with the adapter position.
+ * detector into onItemClick calls with the adapter position, ignoring taps on cells that have no
+ * position yet because the data just changed. The images, the bundled-drawable range and the cell
+ * height can all be replaced after construction; once the list is replaced or extended, the
+ * adapter keeps its own copy instead of the list the caller passed in.
  */
 package com.example.slideview.adapter;
 
@@ -23,6 +26,7 @@
 
 import com.example.slideview.model.GalleryImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import techstickerapps.navratri.R;
@@ -33,7 +37,8 @@
     String imagePrefix;
     int localImageCount;
     /**
-     * Fixed pixel height applied to every thumbnail view on each bind.
+     * Pixel height applied to every thumbnail view on each bind; it can be changed later with
+     * setThumbnailHeight.
      */
     int thumbnailHeight;
 
@@ -47,6 +52,51 @@
 
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Replaces every image in the grid. The adapter keeps its own copy of the list from here on,
+     * so later changes to the caller's list are not picked up without another call.
+     */
+    public void setImages(List<GalleryImage> images) {
+        setImages(images, this.imagePrefix, this.localImageCount);
+    }
+
+    /**
+     * Replaces every image and also changes which leading positions load bundled drawables.
+     */
+    public void setImages(List<GalleryImage> images, String imagePrefix, int localImageCount) {
+        this.messages = new ArrayList<>(images);
+        this.imagePrefix = imagePrefix;
+        this.localImageCount = localImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current last cell. Cells already shown keep their source; an
+     * appended cell still loads a bundled drawable if its position is below localImageCount.
+     */
+    public void addImages(List<GalleryImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
+        List<GalleryImage> updated = new ArrayList<>(this.messages);
+        updated.addAll(images);
+        this.messages = updated;
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Changes the cell height, for example after a rotation, and rebinds the cells so the new
+     * height is applied.
+     */
+    public void setThumbnailHeight(int thumbnailHeight) {
+        if (this.thumbnailHeight == thumbnailHeight) {
+            return;
+        }
+        this.thumbnailHeight = thumbnailHeight;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -73,6 +123,15 @@
 
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending or finished load so a replaced list does not keep old images alive in
+        // the pool, and show the bar again for whatever is bound next.
+        Glide.with(this.context).clear(holder.thumbnail);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +165,12 @@
             // Fires only when a child sits under the touch, a listener is set and the gesture
             // detector reports the event as handled.
             if (!(child == null || this.listener == null || !this.gestureDetector.onTouchEvent(e))) {
-                this.listener.onItemClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // Right after the data changes a child has no adapter position until the next
+                // layout pass, so the tap is dropped rather than reported as NO_POSITION.
+                if (position != RecyclerView.NO_POSITION) {
+                    this.listener.onItemClick(child, position);
+                }
             }
             // Returning false never claims the gesture, so the RecyclerView keeps scrolling and
             // its children keep receiving touches.
